/animation play can blend into a clip, but /animation stop always cuts off the base or upper-body animation with no say over the blend-out time. Stopping should optionally take a blend time in seconds, with the same 0 to 5 range that play accepts, for both the base and the upper layer. The plain stop forms and their messages stay exactly as they are.

Today the stop branch has two forms, /animation stop and /animation stop upper. Both go to stopAnimation, which sends a StopAnimationPacket with -1f in its third slot. That is the same -1 that playAnimation passes as blendSeconds when no blend was given, so the third slot of the stop packet is probably the blend-out time, and -1 probably means "use the default". Play lets the user pick that time with a blend argument of floatArg(0.0f, 5.0f), and even allows an upper literal after it. Stop offers neither. Fading out of a looping clip therefore means starting some other clip rather than just stopping.

I'll add an optional blend argument to the stop branch, with the same bounds as play: /animation stop <blend> and /animation stop <blend> upper. The literal goes after the number because that is how play orders them, so players can rely on one pattern. The existing stop upper literal stays where it is. In Brigadier a literal and a float argument can sit side by side as children, so the two forms don't clash. I'm not adding a new packet or option. The packet already carries a float in that slot, and filling it with the user's value is the least invasive route. I also don't need to touch the protocol, because only the value changes.

For the method, I keep stopAnimation(source, layer) and have it delegate to a new overload that takes blendSeconds, passing -1f. This mirrors how the short playAnimation overloads forward to the full one. The two-argument form then sends exactly the packet it sends today. The message is built from the same two base strings. When blendSeconds is negative it just ends in a period, which reproduces "Stopped the upper-body animation." and "Stopped animation playback." character for character. When a blend was given, it adds ", blending out over %.2fs." using the same two-decimal rounding the overlay message uses for weight.

Some examples. /animation stop 0.5 is rejected by the parser today as trailing input. Afterwards it sends StopAnimationPacket(uuid, BASE, 0.5f) and reports "Stopped animation playback, blending out over 0.50s.". /animation stop 1.25 upper sends UPPER with 1.25f and reports "Stopped the upper-body animation, blending out over 1.25s.". /animation stop 0 passes 0f, which the client probably treats as an immediate cut. That is not the same as -1, and the message still mentions the blend, which is honest about what was sent. Values above 5 or below 0 are rejected by the argument type, just as they are for play.

A test should check three things: the plain forms still send -1f with their old messages, a blend value reaches the packet unchanged on both layers, and "stop <blend> upper" parses while "stop upper <blend>" does not. Whether the client actually fades over the given time depends on how the stop packet is handled, and that still has to be checked.

@@ -164,6 +164,15 @@
                 .then(Commands.m_82127_("upper")
                     .executes(ctx -> stopAnimation(ctx.getSource(),
                         com.zalletor.core.runtime.AnimationLayer.UPPER)))
+                // /animation stop <blend> [upper] — blend out over the given seconds.
+                .then(Commands.m_82129_("blend", FloatArgumentType.floatArg(0.0f, 5.0f))
+                    .executes(ctx -> stopAnimation(ctx.getSource(),
+                        com.zalletor.core.runtime.AnimationLayer.BASE,
+                        FloatArgumentType.getFloat(ctx, "blend")))
+                    .then(Commands.m_82127_("upper")
+                        .executes(ctx -> stopAnimation(ctx.getSource(),
+                            com.zalletor.core.runtime.AnimationLayer.UPPER,
+                            FloatArgumentType.getFloat(ctx, "blend")))))
             )
 
             // /animation overlay <name> [weight] [mask] [loop] — layered overlay.
@@ -444,12 +453,26 @@
     private static int stopAnimation(CommandSourceStack source,
                                      com.zalletor.core.runtime.AnimationLayer layer)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return stopAnimation(source, layer, -1f);
+    }
+
+    /**
+     * A negative blend, as the plain stop forms pass, is sent as -1 in the same position as the
+     * blend value in the play packets, and the message mentions no blend.
+     */
+    private static int stopAnimation(CommandSourceStack source,
+                                     com.zalletor.core.runtime.AnimationLayer layer,
+                                     float blendSeconds)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         NetworkHandler.sendToTrackingAndSelf(
-            new StopAnimationPacket(player.m_20148_(), layer, -1f), player);
+            new StopAnimationPacket(player.m_20148_(), layer, blendSeconds), player);
         // Only UPPER gets its own message, and any other layer reports a general stop.
-        source.m_288197_(() -> Component.m_237113_(layer == com.zalletor.core.runtime.AnimationLayer.UPPER
-            ? "\u00A7aStopped the upper-body animation." : "\u00A7aStopped animation playback."), false);
+        String said = layer == com.zalletor.core.runtime.AnimationLayer.UPPER
+            ? "\u00A7aStopped the upper-body animation" : "\u00A7aStopped animation playback";
+        source.m_288197_(() -> Component.m_237113_(blendSeconds < 0f
+            ? said + "."
+            : String.format("%s, blending out over %.2fs.", said, blendSeconds)), false);
         return 1;
     }
 
